The sign-in child back stack only ever grows until the flow returns to START. When the flow goes back to a step that is already open, such as PIN entry, a second copy is put on top, and the back button then walks through stale copies of the same screen. After a successful user login, the PIN and OTP screens still lie beneath the profile fetch, so back can return to them. Each step should be open at most once, always with its latest data, and nothing should remain beneath the profile fetch. Ordinary forward steps should behave as today.

`SignInController` turns each transition from the flow that shows a screen into an operation on `childRouter`. `START` goes through `replaceChild`, which calls `setRoot` and so discards whatever is there. `LOGIN_OTP`, `LOGIN_PIN`, `LOGIN_PIN_CONFIRMATION` and `LOGGED_IN_AS_USER` all go through `pushChild`, which always calls `pushController`. Nothing in that path asks what is already on the child back stack.

That is the cause of both problems. A push is right when the user moves to a step for the first time. It is wrong when the flow returns to a step that is already open, and it is wrong at the end, when the earlier steps have served their purpose. `pushChild` gives each transaction a tag with the simple class name of the controller, so the information needed to recognise an open step is already recorded, but these functions never read it.

Take a stack of `StartController`, `LoginOtpController`, `PinEntryController` and `PinRepeatController`, and let the flow emit `LOGIN_PIN`, for instance because the repeated pin does not match. Under the present lines a second `PinEntryController` is pushed and the stack has five entries. Back then leads to the old `PinRepeatController`, which still holds the old pin, and after that to the first `PinEntryController`. With the new behaviour the stack has three entries: `StartController`, `LoginOtpController` and a new `PinEntryController`. Back leads straight to the OTP screen.

Now take the same four entries and let the flow emit `LOGGED_IN_AS_USER`. Today `FetchProfileController` becomes the fifth entry, with the PIN and OTP screens waiting under it. Unless that controller handles back itself, which would have to be checked, pressing back during the fetch returns a logged-in user to a finished PIN step. With the new behaviour `FetchProfileController` is the only entry, so there is no finished step to return to.

The obvious tool for returning to an open step is Conductor's `popToTag`, which would bring back the existing instance. I decide against it because the instance may be out of date. `LoginOtpController` takes the email and password in its constructor and `PinRepeatController` takes the pin, so popping to an old one would show the step with the data of the previous attempt. A reused `PinEntryController` would probably also come back with whatever its view state had saved.

So the rule is to build a new controller in every case, as today, and to choose only where it goes. I look up its tag in the back stack, keep the entries below the first one with the same tag, and put the new transaction on top of them. With `StartController` and an OTP screen for one email on the stack, a `LOGIN_OTP` with another email gives three entries today. It gives two under the new rule, and the OTP screen on top carries the new email and password.

When the tag is not on the stack, every entry lies below and the call remains a plain `pushController` with the same tag and the same two `SlideTransition` handlers. I keep that branch instead of always calling `setBackstack`, because it covers every ordinary forward step and there is no reason to send those through a different call. Only a real return to an open step uses `setBackstack`, and it is given the push handler of the new transaction. The incoming controller is new to the router, so the screen most likely slides in as a forward step, just as the second copy does now.

For the end of the flow I use `setRoot` with the same tagged and animated transaction that a step gets. I do not set `targetController` there, because `pushChild` does not set it for `FetchProfileController` today either. Only `StartController` receives a target, and it does rely on it: it casts its `targetController` to `SignInController`. That assignment therefore has to keep pointing at the controller itself, wherever the code that performs it lives.

There are now three rules about the stack: start over, show a step, and finish. I put them in a small private class, `ChildStack`, which owns the `Router`. Three private functions next to `observeFlow` would also work, but then `childRouter` would still be a field that any later branch could push to directly, and that is how the duplicates come about. With the class, a branch can only say which kind of screen it wants. `observeFlow` still decides which controller belongs to which state.

The tag now decides whether two entries are the same step, so it deserves a second look. The step classes named in `observeFlow` all have different simple names, so they cannot be confused with each other. I leave the tag format alone, because a restored child router brings its saved tags with it, and those must still match the ones that new transactions get. `StartController` is set as root without a tag, so its tag never equals that of a step and it always counts as lying below.

Starting somewhere other than `START` must keep working, since `MainActivity` opens the controller with `LOGIN_PIN`. In that case the child router is empty, the list of entries below is empty as well, and both sizes are 0, so the first `PinEntryController` is pushed as before. Its parent is still `SignInController`, which matters because `PinEntryController` checks for exactly that. The test for an empty child router in `onViewCreated` still relies on `hasRootController`, so a restored stack still prevents the flow from being started a second time.

View recreation benefits too. `observeFlow` subscribes again each time the view is created. If `transitions` replays its last value, which I would have to check in the flow, the present code pushes another copy of the screen that was just restored. Under the new rule the copy takes the place of the restored screen, so the stack keeps its depth.

Showing an open step again destroys the old controller, and that controller may be the very one whose call set off the transition. This is not a new situation, because `START` already discards whichever child is on the stack. I still want to try it with `PinEntryController` on top, to be sure that it does not use its view after handing over the pin. I deliberately leave the OTP screen under PIN entry, as it is today, because whether it counts as finished at that point is a decision for the flow.

A test should drive transitions through the controller and compare the child back stack by tag. It should pin down that `LOGIN_PIN` after `LOGIN_PIN_CONFIRMATION` leaves one `PinEntryController` on top and no `PinRepeatController`, and that the instance is new. It should check that a second `LOGIN_OTP` leaves one OTP entry, and that `LOGGED_IN_AS_USER` leaves only `FetchProfileController`. It should also check that first visits still stack in order, that `START` still clears everything, and that a start at `LOGIN_PIN` yields exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow in a child router: SignInFlow emits transitions, and each state either
- * replaces the child root with StartController, pushes the OTP, PIN entry, PIN repeat or
- * profile-fetch controller, or sends an analytics event. Child controllers call the public submit
+ * replaces the child root with StartController, shows the OTP, PIN entry or PIN repeat step, swaps
+ * the whole child back stack for the profile-fetch controller, or sends an analytics event. A step
+ * is on the child back stack at most once: when the flow returns to it, the old copy and everything
+ * above it give way to a new controller. Child controllers call the public submit
  * and complete methods, which forward input back to the flow and so drive the next transition. The
  * starting state comes from the args and defaults to START. Each view creation gets a new child
  * router and a new subscription, made before the flow is started, and the subscription is disposed
@@ -53,68 +55,51 @@
             ServiceLocator2.getAuthManager(),
             ServiceLocator2.getSessionProvider(),
             PreferenceStores.getPinStore())
-    private lateinit var childRouter: Router
+
+    /** Wraps the child router, so it is replaced together with it on every view creation. */
+    private lateinit var childStack: ChildStack
 
     private fun observeFlow() {
         flowViewModel.transitions
                 .subscribe { transition ->
                     val state = transition.state
                     when (state) {
-                        Transition.START -> replaceChild(StartController())
+                        Transition.START -> childStack.reset(StartController())
 
                         // Freemium login only sends the event; no child controller is shown.
                         Transition.LOGGED_IN_AS_FREEMIUM -> sendEvent(FreemiumStartEvent())
 
-                        // The OTP screen is pushed only when both email and password are present;
+                        // The OTP screen is shown only when both email and password are present;
                         // if either is null, this transition does nothing.
                         Transition.LOGIN_OTP -> {
                             transition.email?.let { email ->
-                                transition.password?.let { password -> pushChild(LoginOtpController(email, password)) }
+                                transition.password?.let { password -> childStack.show(LoginOtpController(email, password)) }
                             }
                         }
 
-                        Transition.LOGIN_PIN -> pushChild(PinEntryController())
-
-                        // Without a pin on the transition, no confirmation screen is pushed.
+                        Transition.LOGIN_PIN -> childStack.show(PinEntryController())
+
+                        // Without a pin on the transition, no confirmation screen is shown.
                         Transition.LOGIN_PIN_CONFIRMATION -> {
-                            transition.pin?.let { pin -> pushChild(PinRepeatController(pin)) }
+                            transition.pin?.let { pin -> childStack.show(PinRepeatController(pin)) }
                         }
 
+                        // The login is done, so none of its steps stay below the profile fetch.
                         Transition.LOGGED_IN_AS_USER -> {
                             sendEvent(LoginEvent())
-                            pushChild(FetchProfileController())
+                            childStack.finish(FetchProfileController())
                         }
                     }
                 }
                 .addTo(destroyViewDisposables)
     }
 
-    /**
-     * Setting the root discards the child back stack. The target lets the new child reach this
-     * controller.
-     */
-    private fun replaceChild(controller: Controller) {
-        controller.targetController = this
-        childRouter.setRoot(RouterTransaction.with(controller))
-    }
-
-    /**
-     * The tag is the class's simple name, for example "PinEntryController", and the slide animates
-     * both push and pop.
-     */
-    private fun pushChild(controller: Controller) {
-        childRouter.pushController(RouterTransaction.with(controller)
-                .tag(controller.javaClass.simpleName)
-                .pushChangeHandler(SlideTransition())
-                .popChangeHandler(SlideTransition()))
-    }
-
     override fun onViewCreated(view: View, context: Context) {
-        childRouter = getChildRouter(view.findViewById(R.id.signinContainer))
+        childStack = ChildStack(this, getChildRouter(view.findViewById(R.id.signinContainer)))
         observeFlow()
         // A restored child router already shows the right screen, so the flow is started only when
         // it has no root, using the saved state or START.
-        if (!childRouter.hasRootController()) {
+        if (childStack.isEmpty) {
             // handle new state
             flowViewModel.start((args.getSerializable(EXTRA_OPEN) ?: Transition.START) as Transition)
         }
@@ -156,6 +141,60 @@
         flowViewModel.continueAfterPinCheck()
     }
 
+    /**
+     * The back stack of the child router, and the only place that changes it. A transition picks
+     * the controller and one of the functions below; what stays underneath is decided here.
+     */
+    private class ChildStack(private val owner: Controller, private val router: Router) {
+
+        val isEmpty: Boolean
+            get() = !router.hasRootController()
+
+        /**
+         * Starts over: setting the root discards the child back stack. The target lets the new
+         * child reach the owner.
+         */
+        fun reset(controller: Controller) {
+            controller.targetController = owner
+            router.setRoot(RouterTransaction.with(controller))
+        }
+
+        /**
+         * Shows a step that the user can go back from. A step that is not open yet is pushed. If
+         * it is already open, the old copy and every screen above it are dropped, and the new
+         * controller takes its place with the current arguments.
+         */
+        fun show(controller: Controller) {
+            val transaction = slidingTransaction(controller)
+            val backstack = router.backstack
+            val below = backstack.takeWhile { it.tag() != transaction.tag() }
+            if (below.size == backstack.size) {
+                router.pushController(transaction)
+            } else {
+                router.setBackstack(below + transaction, transaction.pushChangeHandler())
+            }
+        }
+
+        /**
+         * Shows the screen that ends the flow. It becomes the root, so back has no finished step
+         * to return to.
+         */
+        fun finish(controller: Controller) {
+            router.setRoot(slidingTransaction(controller))
+        }
+
+        /**
+         * The tag is the class's simple name, for example "PinEntryController", and identifies the
+         * step on the stack. The slide animates both push and pop.
+         */
+        private fun slidingTransaction(controller: Controller): RouterTransaction {
+            return RouterTransaction.with(controller)
+                    .tag(controller.javaClass.simpleName)
+                    .pushChangeHandler(SlideTransition())
+                    .popChangeHandler(SlideTransition())
+        }
+    }
+
     companion object {
         private const val EXTRA_OPEN = "extra_open"
         private const val EXTRA_ARG = "extra_arg"
